Opening the full-screen print preview wipes the shared image loader's entire memory cache and its entire disk cache, not just the one image being previewed. Every other screen that shares that loader loses its cached thumbnails and has to decode or copy them all again. Deleting the whole disk cache directory also runs on the main thread while the preview opens. The preview should still show the file as it is on disk now, never an older cached copy of the same image. Images cached for any other file should be left alone.

Right now the ImagePagerAdapter constructor calls ImageLoader.getInstance().clearDiskCache() and then clearMemoryCache(). The loader is a process-wide singleton, so these two calls reach well beyond this activity. They drop every decoded bitmap held in memory and delete every file in the loader's disk cache directory, whichever screen put them there. The file header explains the goal: the preview should be decoded from the file, not from an earlier cached copy. That goal is sound, because the scan and print screens probably rewrite the same file path when a page is scanned or processed again. The means is far too broad, though.

The problem is mostly a matter of cost. After one preview, any list of thumbnails elsewhere in the app comes back empty in the cache and has to be decoded again from scratch. Clearing the disk cache also deletes a whole directory of files on the UI thread, in the constructor, which runs inside onCreate through initData. With a well-filled cache, that is a noticeable stall right as the activity appears.

It helps to be clear about why any eviction is needed at all. The display options here set cacheOnDisk(false), so this screen never writes its own disk entry. As far as the library goes, though, the loader checks its memory cache for the uri-plus-size key before loading, and it checks the disk cache for the uri before reading the source. Neither check depends on the cache flags of the current options. So if another screen cached "file:///sdcard/scan/page1.jpg" earlier, that copy would be shown even though this screen does not cache to disk. Stale entries for this one uri therefore still have to be removed, in both caches.

The fix is to evict exactly the entries that belong to the previewed file. The memory cache keys its entries as the uri, an underscore, and the target size. A single image shown at two sizes leaves two keys, such as "file:///sdcard/scan/page1.jpg_1080x1920" and a smaller thumbnail key. So I walk memoryCache.keys() and remove every key that starts with the uri followed by "_". The disk cache holds at most one entry per uri, and DiskCache.remove(uri) deletes it. Both caches are reached through getMemoryCache() and getDiskCache() on the same singleton the file already uses, so no new dependency is involved. Only the two cache interfaces and three collection types need imports.

I match on the uri plus the underscore rather than on the bare uri, and that choice is deliberate. A bare prefix match on "file:///sdcard/scan/page1.jpg" would also catch the keys of "page1.jpg.bak" sitting in the same folder. Including the separator rules that out. One rare clash remains: a file whose name is this one's followed by an underscore and more text. Evicting its cached copy costs only a decode, never a wrong picture, so I accept that.

I collect the matching keys into a list before removing any of them. Some memory cache implementations hand back a copy from keys(), but others may return a live view, and removing entries while iterating a live view would throw. Taking a copy first keeps this safe whatever cache the application configures. I also skip null keys and a null key collection, since these cost nothing to guard.

Eviction and display must build the uri in exactly the same way, or eviction would miss the key that display uses. Right now the "file://" prefixing lives inline in instantiateItem. I move it into a small helper, toImageUri(File), that both the constructor and instantiateItem call, so the two cannot drift apart. Its behaviour is unchanged: take the absolute path and prepend "file://" when the path does not already start with it.

The constructor loops over the files it receives and evicts each one. Today that array always has exactly one element. A null entry is skipped here on purpose. With a bundle that lacks the "printimage" key, the present code does not fail in the constructor; it fails later, in instantiateItem. I do not want this change to move that failure or alter it, so a null file simply gets no eviction. A null array is skipped too, matching how getCount already treats it.

Here is what one example gives under each version. Take /sdcard/scan/page1.jpg, with the memory cache holding its old full-screen bitmap and forty thumbnails of other files, and the disk cache holding a copy of page1.jpg plus those forty thumbnails. The present code empties the memory cache, deletes all forty-one disk files, and decodes page1.jpg from the file. The new code removes only the page1.jpg memory key and its one disk file, then decodes page1.jpg from the file in the same way. The forty thumbnails survive in both caches.

Now a second example, for a file that was never cached: /sdcard/print/out.png. The present code still wipes both caches. The new code finds no matching key and no disk entry, so it changes nothing before the decode, and the preview looks the same either way.

Behaviour towards the intent's senders stays the same. The print feature fragment and the scan preview fragment each start this activity with an intent. The extras, the "printimage_bundle" and "printimage" keys, the finish when there is no bundle, and the tap-to-close all stay exactly as they are. If the loader was never initialised, getMemoryCache() throws the same IllegalStateException that clearDiskCache() throws today, so that case keeps the same behaviour too.

I considered moving the full clear onto a background thread instead. That would remove the main-thread stall, but it still throws away every other screen's cache. Worse, it would race the display call, which might find the stale copy before the clear finished. Scoped eviction solves both problems. Deleting one disk file is cheap enough to stay where it is.

Two comments have to change to stay true. The file header currently says the adapter clears the shared caches. It should say that only the previewed file's entries are evicted, and that other screens keep theirs. The note in initData about memory-only caching should also mention that the bitmap it caches is keyed by the file's uri, and that it is evicted the next time the preview opens.

A test should pin down a few things. First, it should fill a memory cache with keys for the uri at two sizes, plus a key for a sibling whose name merely extends this file's name. Then it should check that constructing the adapter removes the first two and keeps the third. It should also check that the disk cache entry for the uri is removed while another uri's entry remains. Finally, it should check that a bundle without a file still fails no earlier than it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file full screen in a zoomable pager page and closes when the image is tapped.
  * onCreate sets the layout, finds the pager, then initData reads the File from the intent's bundle
- * and builds a one-page adapter; with no bundle the activity finishes. The adapter clears the
- * shared image loader's disk and memory caches before loading, so the image is decoded from the
- * file rather than from an earlier cached copy.
+ * and builds a one-page adapter; with no bundle the activity finishes. Before loading, the adapter
+ * evicts only the entries for its own file from the shared image loader's memory and disk caches,
+ * so the image is decoded from the file rather than from an earlier cached copy, while images
+ * cached by other screens stay where they are.
  */
 package com.lenovo.vop.print;
 
@@ -21,12 +22,17 @@
 import com.lenovo.vop.widget.MainViewPager;
 import com.lenovo.vop.widget.photoview.PhotoView;
 import com.lenovo.vop.widget.photoview.PhotoViewAttacher;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PrintScaleActivity extends Activity {
 
@@ -47,7 +53,9 @@
 
     private void initData() {
         // Memory-only caching with RGB_565 uses half the pixel memory of ARGB_8888, and EXIF
-        // orientation is applied when decoding.
+        // orientation is applied when decoding. The cached bitmap is keyed by the file's uri and
+        // is evicted again the next time the preview opens, so a rewritten file is never shown
+        // from it.
         mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .displayer(new SimpleBitmapDisplayer())
                 .cacheInMemory(true)
@@ -72,6 +80,47 @@
         mViewPager = (MainViewPager) findViewById(R.id.viewpager);
     }
 
+    private String toImageUri(File file) {
+        // The loader keys both of its caches by this uri, so display and eviction must build it
+        // the same way.
+        String path = file.getAbsolutePath();
+        if (!path.startsWith("file://")) {
+            path = "file://" + path;
+        }
+        return path;
+    }
+
+    private void evictCachedCopies(String uri) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Memory cache keys are the uri followed by "_" and the target size, one per size the
+        // image was shown at. Matching on the separator keeps a file whose name merely starts
+        // with this one, such as photo.jpg.bak next to photo.jpg, out of the eviction.
+        MemoryCache memoryCache = imageLoader.getMemoryCache();
+        if (memoryCache != null) {
+            String keyPrefix = uri + "_";
+            List<String> staleKeys = new ArrayList<String>();
+            Collection<String> keys = memoryCache.keys();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null && key.startsWith(keyPrefix)) {
+                        staleKeys.add(key);
+                    }
+                }
+            }
+            // Removed after the walk, since keys() may be a live view of the cache.
+            for (String key : staleKeys) {
+                memoryCache.remove(key);
+            }
+        }
+        // The disk cache holds at most one entry per uri. It is consulted before the file itself
+        // even though these options do not write to it, so a copy left by another screen would
+        // otherwise be shown.
+        DiskCache diskCache = imageLoader.getDiskCache();
+        if (diskCache != null) {
+            diskCache.remove(uri);
+        }
+    }
+
     private String getFileName(String path) {
         // Returns the text after the last slash; a path without a slash is returned whole because
         // lastIndexOf gives -1.
@@ -87,8 +136,14 @@
         ImagePagerAdapter(File[] files) {
             this.files = files;
             inflater = getLayoutInflater();
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().clearMemoryCache();
+            // Drop only this pager's cached copies; the loader is shared with the rest of the app.
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null) {
+                        evictCachedCopies(toImageUri(file));
+                    }
+                }
+            }
         }
 
         @Override
@@ -119,10 +174,7 @@
                 }
             });
             // set the url of image in imageView
-            String path = files[position].getAbsolutePath();
-            if (!path.startsWith("file://")) {
-                path = "file://" + path;
-            }
+            String path = toImageUri(files[position]);
             // Passing true to ImageViewAware makes the loader check the view's actual size when
             // sizing the decoded image.
             ImageLoader.getInstance().displayImage(path, new ImageViewAware(imageView, true), mDisplayImageOptions);
